When the avatar is applied to a chat that has not been loaded yet, the view model first publishes a loading event and only then fails with a bare NullPointerException that carries no message. The screen is left showing a loading state that never resolves, and the crash gives no hint of what went wrong. A null avatar model fails the same way.

Bad calls should be rejected before anything is published, with a message that names the operation. The title and subtitle setters should keep treating a missing chat as a no-op, but must never fail with an unexplained null error halfway through.

applyModel currently posts a LoadingEvent on events straight away. It then copies the five avatar fields only if chatModel is non-null, re-reads chatModel, passes it through Intrinsics.checkNotNull and posts a Success. When chatModel is null, the copy is skipped and checkNotNull throws. The applyModel doc comment says as much: the LoadingEvent has already been posted by the time the exception comes. So the failure happens in the worst order. Observers of title, subtitle, actionText, state and canSave have all just recomputed from a LoadingEvent, and no Success will ever follow it.

The exception does not help either. The plain checkNotNull overload throws a NullPointerException with no message. Whoever hits it sees a null failure inside applyModel and has to work out that it means "no chat was set yet", not "the argument was null". Those two causes really are mixed up today. If chatModel is set but model is null, the LoadingEvent is posted too, and then model.avatarType throws an equally silent NullPointerException.

Take one example. chatModel is null and a subclass calls applyModel(m). Today events receives a LoadingEvent, the derived LiveData all recompute from it, and a NullPointerException without a message escapes. Under the new lines, applyModel throws IllegalStateException("applyModel called before chatModel was set on CreateChatViewModel") when the concrete class is that subclass. events is never touched, so the derived values keep showing whatever they showed before. Now take chatModel set and model null. Today the LoadingEvent goes out and then the NPE follows. Afterwards, Intrinsics.checkNotNullParameter(model, "model") throws first. That is still a NullPointerException, but its message names the parameter, and nothing is published.

I want both checks to run before the first setValue. The loading/success pair should be all or nothing: either both events go out, or neither does. Once the two preconditions hold, nothing between the two setValue calls can fail. The five assignments are plain field copies, and the Success wraps an object we already hold in a local.

For the missing chat I use IllegalStateException and not a NullPointerException with a message. Calling applyModel before the chat is filled is a lifecycle mistake by the caller. It is not a null argument. The type should say so, matching how the platform reports misuse of object state. I put the check in a small private helper that takes the operation name. That way the message names both the method and the concrete view model class. The class has two subclasses with separate flows, and getClass().getSimpleName() tells them apart in a stack trace without adding anything public. For the null model, checkNotNullParameter is already the idiom this class uses in its constructor, so I reuse it rather than invent another message format.

This changes behaviour a caller can observe. A missing chatModel in applyModel now surfaces as IllegalStateException, not NullPointerException. The event stream is also left untouched in that case, where today a LoadingEvent is posted. Both changes are the point of the work. Nothing in the program probably catches the old NPE, since it only ever signalled a bug.

The setters are different. Their contract, stated in the class comment, is to do nothing while chatModel is null, and I keep that. The weakness lies in how they get there. Each one tests this.chatModel, then reads the field three more times, guarding each read with a bare checkNotNull. If the field changes between the test and a later read, the setter throws the same message-less NPE the no-op rule is meant to prevent. The change could come from the subclass's refresh running while the setter does, or from any other code that fills chatModel. It could even half-apply: name stored on one chat, Success published for another.

Reading chatModel once into a local fixes this for both setters. The null test, the field store, the isGroup check and the Success then all work on the same object. The no-op holds for the whole call, and the three checkNotNull calls have nothing left to guard, so they go away. I considered routing the setters through the new helper as well. That would turn their silent no-op into an exception, which is exactly what the class comment promises not to do. The data-binding layer probably calls these setters from text-change callbacks before a chat exists, so throwing there would be a regression.

The group-chat behaviour stays as it is. A group still gets the new name or phone stored with no Success posted, and the comment explaining this remains next to the isGroup test in setTitle. For a one-to-one chat, setTitle("Ann") still stores "Ann" in name and posts a Success wrapping that same chat. The only difference is that the object stored into and the object published are now guaranteed to be one and the same.

Two comments become false and need fixing. The applyModel doc says the LoadingEvent is posted before the exception. The class header should also state that applyModel, unlike the setters, rejects a missing chat. In applyModel, the if (current != null) around the copy becomes dead once the helper has returned a non-null chat, so the copy runs unconditionally on that local. The Success is built from the same local and no longer re-reads the field. MutableLiveData and Intrinsics stay imported because both are still used.

Tests should pin down several things. First, applyModel with no chat throws IllegalStateException whose message contains "applyModel", and events keeps its previous value, with no LoadingEvent. Second, applyModel with a null model throws NullPointerException naming "model", again with no event posted. Third, with both present, events receives exactly a LoadingEvent and then a Success holding the same chat instance, and that chat's avatarType, avatarData, avatarIndex, imageUrl and avatarPath match the model while name and phone are unchanged. For the setters, a null chatModel must leave events untouched and throw nothing. A non-group chat must get the field set and a Success carrying that instance, and a group chat must get the field set with no new event.

@@ -3,7 +3,9 @@
  * followed by a Success wrapping that same ChatModel instance. Five read-only LiveData are derived
  * from the events by StateMapper, one per kind, so title, subtitle, action label, chat and save
  * state all recompute from each new event. chatModel is filled by code outside this class, and
- * both setters do nothing while it is null.
+ * both setters do nothing while it is null. applyModel, by contrast, rejects a missing chat with
+ * IllegalStateException before publishing anything, so observers never see a LoadingEvent that
+ * no Success follows.
  */
 package chat.viewmodel;
 
@@ -42,24 +44,35 @@
 
     /**
      * Copies only the five avatar fields from model into the current chat, leaving name and phone
-     * alone, then republishes the current chat. If chatModel is null, the LoadingEvent has already
-     * been posted by the time checkNotNull throws NullPointerException.
+     * alone, then republishes the current chat. A null model fails with NullPointerException
+     * naming the parameter, and a null chatModel fails with IllegalStateException; both are
+     * checked before any event is posted, so events is left untouched on failure.
      */
     public final void applyModel(ChatModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        ChatModel current = requireChatModel("applyModel");
         MutableLiveData events = this.events;
         events.setValue(new LoadingEvent());
+        current.avatarType = model.avatarType;
+        current.avatarData = model.avatarData;
+        current.avatarIndex = model.avatarIndex;
+        current.imageUrl = model.imageUrl;
+        current.avatarPath = model.avatarPath;
+        events.setValue(new Success(current));
+    }
+
+    /**
+     * Returns the chat being edited, or throws IllegalStateException naming the operation and the
+     * concrete view model when no chat has been set yet. Only for operations where a missing chat
+     * is a caller error; the setters keep treating it as a no-op.
+     */
+    private ChatModel requireChatModel(String operation) {
         ChatModel current = this.chatModel;
-        if (current != null) {
-            int avatarType = model.avatarType;
-            current.avatarType = avatarType;
-            current.avatarData = model.avatarData;
-            current.avatarIndex = model.avatarIndex;
-            current.imageUrl = model.imageUrl;
-            current.avatarPath = model.avatarPath;
+        if (current == null) {
+            throw new IllegalStateException(operation + " called before chatModel was set on "
+                    + getClass().getSimpleName());
         }
-        ChatModel updated = this.chatModel;
-        Intrinsics.checkNotNull(updated);
-        events.setValue(new Success(updated));
+        return current;
     }
 
     public abstract void refresh();
@@ -75,38 +88,28 @@
     }
 
     public final void setTitle(String str) {
-        if (this.chatModel == null) {
+        // chatModel is read once so the no-op for a missing chat holds for the whole call and a
+        // concurrent change cannot surface as an unexplained NullPointerException.
+        ChatModel current = this.chatModel;
+        if (current == null) {
             return;
         }
-        ChatModel chatModel = this.chatModel;
-        Intrinsics.checkNotNull(chatModel);
-        chatModel.name = str;
-        ChatModel current = this.chatModel;
-        Intrinsics.checkNotNull(current);
+        current.name = str;
         // A group chat gets the new name stored but no Success, so its derived values stay as they
         // were until another event arrives.
         if (!current.isGroup) {
-            MutableLiveData events = this.events;
-            ChatModel updated = this.chatModel;
-            Intrinsics.checkNotNull(updated);
-            events.setValue(new Success(updated));
+            this.events.setValue(new Success(current));
         }
     }
 
     public final void setSubtitle(String str) {
-        if (this.chatModel == null) {
+        ChatModel current = this.chatModel;
+        if (current == null) {
             return;
         }
-        ChatModel chatModel = this.chatModel;
-        Intrinsics.checkNotNull(chatModel);
-        chatModel.phone = str;
-        ChatModel current = this.chatModel;
-        Intrinsics.checkNotNull(current);
+        current.phone = str;
         if (!current.isGroup) {
-            MutableLiveData events = this.events;
-            ChatModel updated = this.chatModel;
-            Intrinsics.checkNotNull(updated);
-            events.setValue(new Success(updated));
+            this.events.setValue(new Success(current));
         }
     }
 }
